Creating a cashpoint takes whatever currency list the dictionary delivers first, even an empty one. Right after a fresh start that probably means creating without any currencies. Creation should give the currencies up to three seconds to arrive, then proceed as it does today.

createCashpoint calls first() on the flow from getCurrencyList() and hands that single snapshot to the repository. first() accepts any emission, so an empty list counts as an answer. If the dictionary is backed by a local store that fills after a fetch, which is probable but still has to be checked, its first emission can be empty while the real currencies follow a moment later. Creation never sees that second emission.

I want creation to prefer the first non-empty list, but only for a limited time. Waiting with first { it.isNotEmpty() } alone would suspend forever on a dictionary that stays empty, and would throw NoSuchElementException if the flow completed after emitting only an empty list. Both cases reach the repository today. So I use firstOrNull with that predicate inside withTimeoutOrNull, and fall back to the existing plain first() when the result is null. A plain withTimeout would instead turn a slow dictionary into a cancellation exception, which is easy for a caller to miss.

Suppose the flow emits an empty list and then, 200 ms later, a list with one currency. At present the repository receives the empty list; with the wait it receives the list with one currency. If the flow emits only an empty list and stays open, the repository receives the empty list immediately today, and after 3,000 ms with the wait. That delay is the one cost a caller can notice. A first list that already has entries is used at once, as before.

The fallback collects the flow a second time, so the header's statement that creation reads the currencies once has to change. A flow that completes without emitting still ends in NoSuchElementException from first(), and one that never emits still suspends. Tests should pin down the late currencies, the empty list after the timeout, and a flow that completes with only an empty list, which should fall back without waiting out the three seconds. Virtual time keeps these tests fast.

@@ -1,8 +1,8 @@
 /*
  * Gives screens one franchisee's cashpoints, warnings and last viewed cashpoint. Data comes from
  * the franchisee repository, currency lists come from the dictionary, and the viewed id is stored
- * in app preferences. Listing reacts to currency changes, while creation reads the currencies
- * once.
+ * in app preferences. Listing reacts to currency changes, while creation uses one snapshot of the
+ * currencies and waits a limited time for a non-empty one.
  */
 package io.mbc.data.mediators
 
@@ -15,7 +15,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long cashpoint creation waits for the dictionary to deliver a non-empty currency list. */
+private const val CURRENCY_WAIT_MILLIS = 3_000L
 
 class CashpointMediatorImpl @Inject constructor(
     private val franchiseeId: Long,
@@ -60,10 +65,13 @@
         appPreferenceStorage.setLastViewedCashpointId(cashpointId)
 
     override suspend fun createCashpoint(currency: String): Long {
-        // first() suspends until the dictionary emits and then stops collecting, so creation uses
-        // a single snapshot of the currencies. If the dictionary flow completes without emitting,
-        // first() throws NoSuchElementException.
-        val currencyList = dictionaryRepository.getCurrencyList().first()
+        // An empty list may only mean that the currencies are not loaded yet, so a non-empty one
+        // is preferred for a limited time. After that first() takes whatever the dictionary emits,
+        // even an empty list. If the dictionary flow completes without emitting, first() throws
+        // NoSuchElementException.
+        val currencyList = withTimeoutOrNull(CURRENCY_WAIT_MILLIS) {
+            dictionaryRepository.getCurrencyList().firstOrNull { it.isNotEmpty() }
+        } ?: dictionaryRepository.getCurrencyList().first()
         // The returned Long is passed on unchanged from the repository.
         return franchiseeRepository.createCashpoint(
             franchiseeId = franchiseeId,
